The article search tab knows how many rows it has loaded, but nothing outside it can follow that number. A host page that wants to show a figure beside the tab title has to read the public adapter and guess when to look, and a list still being searched looks the same as one that found nothing. Let a host optionally follow the loaded row count as searches, refreshes and further pages change it, with "not known yet" clearly distinct from zero. A host that registers late should get the current value at once. Tabs nobody follows must behave as today.

The list here grows page by page, and the only record of its size is adapter.getDataCount(). The adapter field is public, so a host can already read that number, but nothing tells it when to read. Polling would be clumsy, and reading once after a search starts would nearly always be too early. What is missing is a signal from the places where this class already knows that the number has changed.

The second half of the need is meaning. A count of zero from the adapter covers three situations: a search still waiting for its answer, a search that failed on the network, and a search that truly matched nothing. Only the last deserves a "0" beside a title. So I do not want to forward getDataCount() blindly; I want a separate value, COUNT_UNKNOWN, for the time when no answer has settled the matter. It is -1, which no real row count can be.

The failure callback already draws the distinction I need. When code is below zero it shows the network error view with a retry, and otherwise it shows the empty state. I report 0 right beside showEmptyState() and report nothing in the network branch. The outside figure then agrees with what the user sees in the tab: zero goes with the empty view, and an error leaves the count unknown until a retry succeeds.

I considered an overridable method, since the class header describes newSearchRequest() as the way subclasses vary the search. That suits a variation in what is fetched, but here the interested party is the host and not a kind of tab. HomeTabsAdapter creates plain ArticleListFragment instances, so a hook would force a subclass into existence just to pass a number along. A listener with a setter works on the plain class, and any subclass inherits it. Its single method also lets a host pass a lambda.

Two methods, one for "started" and one for "counted", would also separate the cases. I prefer one method with a sentinel because the current state is then a single int. That makes late registration simple: the setter hands over resultCount as it stands. It also makes repeats easy to suppress, because comparing two ints is enough.

Suppression matters because search() resets the list and then calls super.search(keyword), which probably leads to loadData(true), and that resets again. Both places mark the count unknown. Without the comparison in updateResultCount a host would be told the same thing twice for one keystroke or submit. With it, the second call returns early. Both calls are still needed: a pull to refresh reaches only loadData(true), and a search may well not load straight away if the tab is in the background.

Take a host that registers before any search. Today it has nothing to register with. Under the new code it receives -1 at once. If a first page of 10 rows arrives, it receives 10, and a second page of 10 appended to those gives 20. The value is the adapter's total after the page has been added, not the size of the page, so the host never has to do its own adding.

Now take a new keyword after those 20 rows. The host receives -1 from search(), and the reset in loadData(true) adds nothing further. If the answer ends in onFailure with 404 on the empty list, the empty state appears and the host receives 0. If instead the code is -1 because the network is down, the error view appears and the host hears nothing more, so its last value remains unknown. That code and the sentinel happen to share a number, but the code is never passed on, so they cannot be confused.

Order inside each callback deserves care. On success I report after the adapter has been told about the inserted range and the row after the data, so a host that reacts by touching the tab finds the list and its notifications in step. For the same reason the reports follow showLoadingState() and showEmptyState(). In updateResultCount the field is stored before the listener is called, so a listener that triggers another search from inside its callback sees consistent state.

A later page that fails while rows are present needs no report, because the header says the state view appears only when the list is empty, and the rows, and so the count, are unchanged. The number is also only what has been loaded, not a total from the server. I say so in the interface comment, since a host might otherwise present 20 as the full number of matches. Whether it adds a plus sign is its own decision.

Lifetime is the remaining wrinkle. The listener is an ordinary field, so a fragment instance recreated by the platform starts without one, and the host has to register again on the instance it really displays. The immediate report on registration makes that harmless: the host gets the current value instead of waiting for the next page. Passing null stops the reports. With no listener set, the only extra work is storing an int, so existing tabs keep their behaviour.

A test should pin the sequence with a recording listener: -1 on registration, 10 and then 20 for two pages of 10, a single -1 for a new keyword, and 0 for an empty answer. A separate case should check that a negative code never yields 0, and that a retry which then succeeds yields the real count. I would also cover registering after a page has arrived, which must deliver that count immediately, and registering null, which must neither throw nor receive anything. Finally, refreshing a list of 10 into another 10 should report -1 and then 10, since the comparison must not swallow a count that returns after being unknown.

@@ -4,7 +4,9 @@
  * which search is paged and keep all paging, notification and click handling. Replaced pages
  * trigger a full refresh. An appended page notifies only the inserted range plus the row just
  * after the data. Empty pages and errors go through onFailure, which shows a state view only when
- * the list is empty.
+ * the list is empty. A host can follow the number of loaded rows through
+ * setOnResultCountChangeListener(). The count is unknown from the start of a search or refresh
+ * until it is answered, and 0 is reported only together with the empty state.
  */
 package app.lists;
 
@@ -32,7 +34,30 @@
 
     public final static int REQUEST_CODE = 0x111;
 
+    /**
+     * Reported in place of a row count while a search has not been answered, or has failed on
+     * the network.
+     */
+    public final static int COUNT_UNKNOWN = -1;
+
+    /**
+     * Follows the number of rows loaded into this tab.
+     */
+    public interface OnResultCountChangeListener {
+
+        /**
+         * @param count the rows loaded so far over all pages, which is not the total number of
+         *              matches, or {@link #COUNT_UNKNOWN}
+         */
+        void onResultCountChanged(int count);
+    }
+
     public UniversityFeedAdapter adapter;
+
+    private OnResultCountChangeListener resultCountListener;
+
+    // The value last reported, kept even without a listener so a late one can be brought up to date.
+    private int resultCount = COUNT_UNKNOWN;
 
     @Override
     public void loadData() {
@@ -90,8 +115,37 @@
             adapter.setNoMore(false);
             adapter.setLoading(false);
             adapter.notifyDataSetChanged();
+            // The old count belongs to the previous keyword, even if the new search loads later.
+            updateResultCount(COUNT_UNKNOWN);
         }
         super.search(keyword);
+    }
+
+    /**
+     * Sets the listener that follows the loaded row count. It is called at once with the current
+     * value, then on every change. A recreated fragment starts without a listener, so the host
+     * has to set it again.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnResultCountChangeListener(OnResultCountChangeListener listener) {
+        resultCountListener = listener;
+        if (listener != null) {
+            listener.onResultCountChanged(resultCount);
+        }
+    }
+
+    private void updateResultCount(int count) {
+        // search() and the refresh that follows it both reset the count. Only the first is
+        // reported.
+        if (resultCount == count) {
+            return;
+        }
+        // Stored before the call, so a listener that starts another search sees the new value.
+        resultCount = count;
+        if (resultCountListener != null) {
+            resultCountListener.onResultCountChanged(count);
+        }
     }
 
     @Override
@@ -105,6 +159,8 @@
             adapter.setLoading(false);
             adapter.notifyDataSetChanged();
             showLoadingState();
+            // A pull to refresh does not pass through search(), so the count is reset here too.
+            updateResultCount(COUNT_UNKNOWN);
         }
         // Going through the overridable factory keeps the request type the only difference between
         // this tab and its subclasses.
@@ -160,6 +216,8 @@
                         adapter.notifyItemRemoved(adapter.getDataCount());
                     }
                 }
+                // Reported last, when the adapter and its notifications are in step.
+                updateResultCount(adapter.getDataCount());
             }
 
             @Override
@@ -176,6 +234,8 @@
                     showNetworkError(this::retryLoad);
                 } else {
                     showEmptyState();
+                    // Only an answered search counts as 0. A network error leaves it unknown.
+                    updateResultCount(0);
                 }
             }
 
